The password-change task leaves its loading dialog on screen whenever it does not end with one of the three results its result handler knows about. An unrecognised flag makes the background work report 0, and nothing closes the dialog for that value. A task that is cancelled never reaches the result handler at all, so its dialog also stays up and blocks the screen. The dialog should close every time the task ends, whatever the result and whether or not it was cancelled. The existing toasts and the success path should stay exactly as they are.

The task shows a loading dialog in onPreExecute and runs the work in doInBackground. It then hands the result to showResult through onPostExecute. doInBackground can return four values. Flag 1 returns 1 after a successful call, or 22 after a NetworkError. Flag 22 returns 22 after a sleep. Flag 2 returns 2. Any other flag falls out of the switch and returns 0. showResult checks for 1, 22 and 2 and calls progressDialog.dismiss() separately in each branch. Nothing handles 0, so for that value the dialog is never dismissed and the user is left looking at a spinner that never goes away.

The second gap is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled run skips showResult entirely and the dialog stays up. The flag 22 branch even expects an interruption, which is exactly what cancel(true) causes. That branch prints the InterruptedException and returns 22, but because the task is cancelled that 22 is never delivered to showResult.

The root cause is that closing the dialog is scattered across the branches that happen to exist, rather than being tied to the task ending. I want one private helper that dismisses the dialog and then clears the field. I want to call it exactly once on each exit path: once at the start of showResult, before any branching, and once from an onCancelled override. Clearing the field makes a second call harmless. The null check covers the unlikely case where the helper runs when no dialog was created.

One alternative is to add a fourth branch for 0 in showResult. That fixes only the known gap: the next new flag would bring the same bug back, and it does nothing for cancellation. Another alternative is to make doInBackground map unknown flags to 2 so that an existing branch catches them. That changes what the task reports, and it still does not help the cancelled case. Dismissing first and branching afterwards only on the toasts and the finish call is the simplest shape, and it keeps every user-visible message unchanged.

I override the no-argument onCancelled rather than onCancelled(Integer). On newer platform versions the one-argument form calls the no-argument one by default. On older versions only the no-argument form exists. So this single override is reached on every API level without my having to pick a result value.

Inside showResult, the success branch keeps its current behaviour. It still checks ForgetPsdStep2Act.getSelectedIndex(activity) == 1, then shows "修改成功", calls setResult(-1) and finishes, or shows "密码修改失败" otherwise. The 22 branch still shows "服务器已关闭". The branch for 2 did nothing except dismiss the dialog, and the helper now does that, so the branch can go. The comment on case 2 in doInBackground says showResult only dismisses the dialog for that result, and that is still true. The class header comment says the dialog is dismissed only for results 1, 22 and 2. That is no longer accurate, so I rewrite it to say the dialog closes for every result and on cancellation. I also add a short note at the final return 0 saying that showResult still closes the dialog for that value.

Here are two examples. First, a run with flag 1 where the server replies 1 currently dismisses the dialog, toasts success and finishes with RESULT_OK. After the fix it does exactly the same, except that the dismiss happens through the helper. Second, a run with flag 5 currently returns 0, showResult matches no branch, and the dialog stays open indefinitely. After the fix, showResult calls the helper first, the dialog closes, and no toast appears, because neither remaining branch matches 0. For a run cancelled while sleeping in case 22, the present code leaves the dialog up. The new code dismisses it in onCancelled.

The only caller starts the task with flag 1, so today the 0 path is reached only if another flag is introduced later. Cancellation is the more practical exposure, because the activity probably cancels or abandons tasks when it goes away. Nothing about the task's results, its constructor or the activity accessors changes, so that caller compiles and behaves as before.

A test should execute the task with an unrecognised flag and check that the dialog is dismissed and no toast is shown. It should cancel a flag 22 run during its sleep and check that the dialog is dismissed. It should also confirm that results 1 and 22 still produce their exact toasts, and that the success path still calls setResult(-1) and finish only when the server's reply is 1.

@@ -2,8 +2,8 @@
  * Background task that sends the new password for the activity's member id through
  * CarServiceApi.changeMemberPassword. onPreExecute shows a loading dialog. doInBackground stores
  * the server's reply in the activity's selected index and returns 1, or returns 22 on a
- * NetworkError. showResult dismisses the dialog for results 1, 22 and 2, and shows a toast for 1
- * and 22.
+ * NetworkError. The dialog is dismissed whenever the task ends, whatever its result and also when
+ * the task is cancelled; showResult shows a toast for 1 and 22.
  */
 package unnamed;
 
@@ -48,6 +48,7 @@
                 return flag;
             }
         }
+        // An unknown flag reports 0; showResult still closes the dialog for it.
         return 0;
 	}
 
@@ -57,8 +58,10 @@
 	}
 
 	private void showResult(Integer i) {
+        // The dialog is closed before looking at the result, so no value (0 included) can leave
+        // it on screen.
+        dismissProgressDialog();
         if (i.intValue() == 1) {
-            progressDialog.dismiss();
             // Only an update the server answered with 1 shows success and finishes with
             // RESULT_OK (-1).
             if (ForgetPsdStep2Act.getSelectedIndex(activity) == 1) {
@@ -69,10 +72,7 @@
                 UiUtils.showToast(activity, "密码修改失败");
             }
         } else if (i.intValue() == 22) {
-            progressDialog.dismiss();
             UiUtils.showToast(activity, "服务器已关闭");
-        } else if (i.intValue() == 2) {
-            progressDialog.dismiss();
         }
 
 	}
@@ -82,4 +82,17 @@
 		progressDialog = new LoadingDialog(activity, R.style.CustomProgressDialog);
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
